Cancelling an animation is not respected by ViewAnimatorListener. The platform reports a cancel and then an end, so the callback variant runs its callback twice. The variants that hide views still hide them after a cancel, even if an opposite animation has already shown them again. The content animation that runs alongside variants 0 and 1 also carries on after they are cancelled. A cancelled run should call back exactly once, hide nothing, and stop the content animation it started, without disturbing one begun since by another run. Animations that finish normally must behave as they do now.

The root of this is the platform contract for Animator.cancel(): listeners receive onAnimationCancel and then, straight afterwards, onAnimationEnd. The end hook therefore means "this run is over", not "this run succeeded". The present code reads it as success in some variants and as a separate event in another, and every symptom except the content animation carrying on follows from that misreading.

Variant 6 is the plainest case. Its cancel branch invokes the AnimationCallback, and the comment there says that cancel and end both run it so that it fires either way. The intention is right but the arithmetic is wrong: on a normal finish the count is one, while on a cancel the cancel hook fires it and the end hook fires it again, giving two. A callback that, say, advances a step or releases something would probably do so twice.

The fix there is to take the call out of the cancel hook and let the end hook be the only place that runs it. The end always follows a cancel, so the callback still fires in both situations, once each. The alternative is to keep both calls and remember whether one has happened, which adds state to reproduce what the platform already guarantees. The one shift is that on a cancel the callback now runs in the end notification, moments later in the same cancel() call.

Variants 0, 4 and 5 have the opposite fault. When the end hook runs, variant 0 makes the title, subtitle, icon and action views invisible, variant 4 does so to badgeView and variant 5 to scrollView. None of them asks whether the run was cancelled. Suppose a hide is under way, the user brings the views back, and the show animation starts before the hide is cancelled. The late end of the hide then sets visibility 4 on views that have just been shown, and the show finishes over invisible views.

If the hide is cancelled before the show starts, the present code gets away with it, because the show makes the views visible again. I don't want correctness here to hang on which of two calls a caller makes first. So I record the cancel in the listener and have those three end branches leave without hiding anything.

The flag has to be cleared when a run starts, because the same animator and listener can be started again. Without that, one cancelled hide would disable hiding for every later run. I clear it at the top of onAnimationStart, ahead of the switch, so it applies to every variant. The platform also delivers a start before it delivers a cancel, so there is no path where a stale value from an earlier run matters.

The third symptom is less obvious. On start, variants 0 and 1 take the ExpandableView's own valueAnimator and run it for 250 ms towards 0 or 1. That animator is started separately, so cancelling the outer animation does nothing to it. Take a hide that begins with progress at 1.0 and is cancelled when progress is 0.6. Under the present lines the content carries on from 0.6 down to 0.0 although the hide was called off. With the change it stops and stays at 0.6, and the title and its neighbours stay visible too.

Cancelling expandableView.valueAnimator unconditionally from the cancel hook would bring back the ordering problem in a new form. Both variants drive the same animator object. If a show has already started, that animator now belongs to the show, and a late cancel of the hide would freeze the content halfway up. So the listener has to know whether the content run in progress is still its own.

I settle ownership with a small listener attached to the content animator for the length of one run. When that run ends, for whatever reason, the listener removes itself and the owner forgets the animator. A new run cancels any started content run before setting its own values, so taking over automatically makes the previous owner let go. A later cancel of the previous owner then finds nothing to stop. Comparing progress or target values would only be a guess at the same fact.

Following the second example through: a hide is running with progress at 0.6, a show starts, and only then is the hide cancelled. Today the show sets the content going from 0.6 to 1.0, but the hide's end makes the title invisible. With the change, the show's start cancels the content run, the hide forgets it, the content goes from 0.6 to 1.0, and the hide's cancel and end touch neither the content nor the title.

Both start branches need the same bookkeeping, and they already duplicate the stop, the setFloatValues call, the duration and the start. I put that sequence in one private method with a flag for the direction, since tracking written twice is tracking that can drift apart. The order inside it stays as it is now: a running animator is cancelled first, then, for a show only, collapsed is cleared, and then the values are set from the current progress. The 250 ms duration and the check that the view is an unexpanded ExpandableView do not change.

Removing a listener from inside its own end notification deserves a thought. ValueAnimator walks a copy of its listeners while notifying, so this is safe. The removal also matters in itself: the content animator outlives any single run, and without it each show or hide would leave one more listener attached. The remembered animator is set before start(), so even an end that arrives very early finds consistent state.

There is a deliberate consequence for a cancel that nothing follows. Views that the present code would have hidden now stay as the animation left them, and for variants 4 and 5 that can mean both views remain visible. I think that is the honest meaning of cancelling, and it matches the platform, which leaves animated values where they were. Any caller that cancels in order to hide immediately has to set visibility itself; that probably happens already, but it still has to be checked.

Tests should pin down the notification sequences. For variant 6, start, cancel, end gives one call and start, end also gives one. For variants 0, 4 and 5, start, cancel, end hides nothing, and a following start, end on the same listener hides as usual, which guards the reset. For the content, cancelling a hide midway must stop valueAnimator, while cancelling it after a show has taken over must leave the animator running towards 1. Repeating a show and hide several times should leave no extra listeners on the content animator.

@@ -18,20 +18,66 @@
      * must match the variant it was built with.
      */
     public final Object target;
+    /**
+     * Whether the current run was cancelled. The platform calls the end hook after the cancel hook,
+     * so the end hook reads this to tell a cancelled run from a finished one. Cleared on start.
+     */
+    private boolean cancelled;
+    /**
+     * Content animator started by this run of variant 0 or 1. Null once that content run has ended
+     * or another listener has taken the animator over.
+     */
+    private ValueAnimator contentAnimator;
+    /** Attached to the content animator for one run only, to forget the animator when it ends. */
+    private final AnimatorListenerAdapter contentListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animator.removeListener(this);
+            contentAnimator = null;
+        }
+    };
 
     public ViewAnimatorListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
     }
 
+    /**
+     * Animates the content from its current progress to 1 if show is true and to 0 otherwise, over
+     * 250 ms. The animator is remembered so that cancelling this run can stop it as well.
+     */
+    private void startContentAnimation(ExpandableView expandableView, boolean show) {
+        ValueAnimator valueAnimator = expandableView.valueAnimator;
+        // A running animator is cancelled first, so the new run starts from the current progress.
+        // This also makes the listener that started the old run forget it.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (show) {
+            // The collapsed flag is cleared before the content animates.
+            expandableView.collapsed = false;
+        }
+        valueAnimator.setFloatValues(expandableView.progress, show ? 1.0f : 0.0f);
+        valueAnimator.setDuration(250L);
+        valueAnimator.addListener(this.contentListener);
+        this.contentAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The end hook always follows this one. Variant 6 runs its callback there, so the callback
+        // fires once whether the animation finishes or is cancelled.
+        this.cancelled = true;
         switch (this.variant) {
-            case 6:
-                // Cancel and end both run the callback, so it fires whether the animation finishes
-                // or is cancelled.
-                animator.getClass();
-                ((AnimationCallback) this.target).invoke();
+            case 0:
+            case 1:
+                // Stops the content only while it is still on the run started here. If another
+                // animation has taken it over, contentAnimator is already null.
+                ValueAnimator valueAnimator = this.contentAnimator;
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -44,7 +90,11 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 hides the title, subtitle, icon and action views when the animation
-                // ends, skipping any that are null.
+                // ends, skipping any that are null. A cancelled run hides nothing, since another
+                // animation may already have shown the views again.
+                if (this.cancelled) {
+                    break;
+                }
                 AnimatedViews animatedViews = (AnimatedViews) this.target;
                 View viewOrNull = animatedViews.titleView;
                 if (viewOrNull != null) {
@@ -73,7 +123,11 @@
                 break;
             case 4:
                 // Variant 4 shows scrollView on start and hides badgeView on end. Variant 5 does
-                // the reverse pair, showing badgeView and then hiding scrollView.
+                // the reverse pair, showing badgeView and then hiding scrollView. Neither hides
+                // its view after a cancel, as the other variant may have just shown it.
+                if (this.cancelled) {
+                    break;
+                }
                 View badgeView = ((AnimatedViews) this.target).badgeView;
                 if (badgeView != null) {
                     badgeView.setVisibility(4);
@@ -81,6 +135,9 @@
                 }
                 break;
             case 5:
+                if (this.cancelled) {
+                    break;
+                }
                 View viewOrNull5 = ((AnimatedViews) this.target).scrollView;
                 if (viewOrNull5 != null) {
                     viewOrNull5.setVisibility(4);
@@ -100,22 +157,15 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         int visibility = 4;
+        // The same listener may be started again after a cancelled run.
+        this.cancelled = false;
         switch (this.variant) {
             case 0:
                 AnimatedViews animatedViews = (AnimatedViews) this.target;
                 View viewOrNull = animatedViews.contentView;
-                // Only a collapsed ExpandableView is animated. A running animator is cancelled
-                // first, so the new run starts from the current progress and goes to 0 over 250
-                // ms.
+                // Only a collapsed ExpandableView is animated.
                 if ((viewOrNull instanceof ExpandableView) && !animatedViews.expanded) {
-                    ExpandableView expandableView = (ExpandableView) viewOrNull;
-                    ValueAnimator valueAnimator = expandableView.valueAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(expandableView.progress, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
+                    startContentAnimation((ExpandableView) viewOrNull, false);
                     break;
                 }
                 break;
@@ -145,16 +195,7 @@
                 View viewOrNull6 = animatedViews2.contentView;
                 if ((viewOrNull6 instanceof ExpandableView) && !animatedViews2.expanded) {
                     ExpandableView expandableView2 = (ExpandableView) viewOrNull6;
-                    ValueAnimator valueAnimator2 = expandableView2.valueAnimator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    // The collapsed flag is cleared before the content animates from its current
-                    // progress up to 1 over 250 ms.
-                    expandableView2.collapsed = false;
-                    valueAnimator2.setFloatValues(expandableView2.progress, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
+                    startContentAnimation(expandableView2, true);
                     break;
                 }
                 break;
